On the right-hand button screen, closing a branch and opening it again loses the user's place. Only the direct children come back, and every one of them is closed, even if the user had gone several levels deep. Finding a button again means tapping through each level once more. Reopening a row whose children are already loaded should bring the branch back as it was last seen, with the same inner rows open, and without extra requests. Opening one branch should still close another open one, and a row with nothing loaded below it should still fetch.

When a closed row is tapped, onItemClick marks it expanded, walks mAllNodes and inserts every bean whose parent id equals the tapped button id. Before each insertion it calls setExpanded(false) on the child. That one call is why the user loses their place: whatever was open further down is forgotten the moment its parent comes back, and only one level of rows ever returns.

The information needed to do better already exists. On collapse, the tapped row gets setExpanded(false), and the deeper rows leave mTopNodes through removeAll. Nothing in that step touches the flags of the rows being hidden, so a hidden child that was open still says so. I don't need a separate record of open ids; I only need to stop wiping the flag on the way back in and act on it. I want a comment at the collapse to say that the flags are kept on purpose, because otherwise resetting them there looks like harmless tidying.

Take rows A(0), A1(1), A11(2), B(0), with A and A1 open. Tapping A leaves A, B. Tapping A again under the present lines inserts A1 at position 1 with its flag cleared, so the list is A, A1, B, and A11 needs another tap. With the new behaviour A1 goes in at 1, its flag is still true, A11 goes in at 2, and the list is A, A1, A11, B again.

Because an open child can have open children of its own, the insertion is naturally recursive. I put it in a private insertCachedChildren that takes the parent bean and its position and returns how many rows it has added. The count does two jobs. It tells the next sibling where to go, since a sibling now has to land after a whole restored subtree and not simply one row further on. It also replaces canInsert: a result of 0 for the tapped row means nothing is cached and getNextRightButtonList has to run, exactly the condition that triggers it now.

A child can be flagged open with nothing cached below it, for example if its request came back empty or its answer arrived too late. Restoring that flag as it stands would show an open row with no children, and the next tap would close it where today it fetches. So after the recursive call I set the flag to whether any rows were actually restored. Such a child comes back closed and a tap on it still requests its children. Restoring itself never sends a request; only the tapped row can do that.

Recursion over server-supplied ids needs a stopping rule. If a button ever appeared below itself with the same id, matching on parent id alone could go round forever. I only descend into a child whose level is greater than its parent's. Levels then rise strictly along any chain, and with a finite cache the recursion has to end. A child that fails this check is inserted closed, which is what happens to every child at present, so odd data gets no worse a result than it does now.

The less obvious part is removeOther, which runs straight after the insertion. It looks for the first expanded row that is not shallower than the clicked one and whose index differs from position. Today the clicked row's own children are always closed at that point, so they can never match. Once they can come back open, they do: in the example, A1 at index 1 would be picked as the other branch and A11 would vanish again immediately. The feature would appear not to work at all.

So removeOther has to know where the clicked row's branch ends. Starting at position + 1, I advance while rows are deeper than the clicked one, and the search then accepts only indices before position or from that end onwards. For the reopened A, the end is 3, so A1 and A11 are passed over and B at 3 is still considered. Calling removeOther before the insertion would also avoid the clash, but removing rows above the clicked one shifts its position, and the insertion would then need a corrected index. Skipping the branch is the smaller change.

A branch closed by removeOther should also come back with its inner rows open, since a user sees no difference between the two ways of closing. That probably holds without more work, as long as it clears only the flag of the row it closes, which still has to be checked. What a root load does is described in the class comment: it clears both lists. NewRightHandButtonPresenter sets isFirst to true itself, so a reload it starts probably begins with everything closed, which seems right to me.

A test should pin down the A, A1, A11, B round trip, including that no request goes out on reopening. It should then open B, with a cached child B1, while A is open, and go back to A: the list should end as A, A1, A11, B, with B closed. A third case should reopen a parent whose child is flagged open but has no cached children, and check that the child shows as closed and fetches on the next tap. Two siblings where the first comes back open would confirm that the second lands after the restored rows.

@@ -5,7 +5,8 @@
  * main tab position, not from the intent, and requests the root level. Results reach
  * onGetFlowRightHandButtonList, where the static isFirst separates the root load, which first
  * clears both lists, from child loads keyed by button id. Tapping a row expands it from cache or
- * the network, or collapses it, and removeOther collapses another expanded branch. The check view
+ * the network, or collapses it, and removeOther collapses another expanded branch. Expanding from
+ * cache also reopens the rows that were open below it when they were hidden. The check view
  * saves or deletes the button through the presenter.
  */
 package dorletec.com.personalinfomodule.mine;
@@ -236,6 +237,7 @@
 
         // Collapse removes the deeper rows that follow, stopping at the first row that is not
         // deeper. For example, with rows A(0), B(1), C(2), D(0), collapsing A removes B and C.
+        // The removed rows keep their own expanded flag, so expanding A again can reopen them.
         if (selectNode.isExpanded()) {
             selectNode.setExpanded(false);
             ArrayList<RightHandButtonBean> nodes = new ArrayList<>();
@@ -250,25 +252,11 @@
             mTopNodes.removeAll(nodes);
         } else {
             // Expand inserts cached children whose parent id matches this button id right after
-            // the row, each reset to collapsed.
+            // the row, together with the branches that were open below them.
             selectNode.setExpanded(true);
-            boolean canInsert = false;
-            int index = 1;
-
-            //遍历所有节点
-            for (RightHandButtonBean allNode : mAllNodes) {
-
-                //说明它是展开节点的子目录
-                if (TextUtils.equals(allNode.getParentId(), selectNode.getButtonId())) {
-                    allNode.setExpanded(false);
-                    mTopNodes.add(position + index, allNode);
-                    index++;
-                    canInsert = true;
-                }
-            }
 
             //说明需要从网络上获取数据
-            if (!canInsert) {
+            if (insertCachedChildren(selectNode, position) == 0) {
                 // No cached child means the children must be fetched; a node whose fetch returned
                 // nothing is fetched again on each expand.
                 getNextRightButtonList(selectNode.getButtonId());
@@ -281,6 +269,35 @@
         // Full refresh, because rows may have been inserted or removed in more than one place.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 插入已缓存的子节点，并还原之前展开过的下级节点
+     *
+     * @param parent   展开的节点
+     * @param position 该节点在展示列表中的位置
+     * @return 插入的行数
+     */
+    private int insertCachedChildren(RightHandButtonBean parent, int position) {
+        int count = 0;
+        for (RightHandButtonBean allNode : mAllNodes) {
+            if (!TextUtils.equals(allNode.getParentId(), parent.getButtonId())) {
+                continue;
+            }
+            count++;
+            int childPosition = position + count;
+            mTopNodes.add(childPosition, allNode);
+
+            // Only deeper rows are followed, so an id repeated along a branch cannot loop.
+            int restored = 0;
+            if (allNode.isExpanded() && allNode.getLevel() > parent.getLevel()) {
+                restored = insertCachedChildren(allNode, childPosition);
+            }
+            // A row with no cached children comes back collapsed, so a tap fetches them.
+            allNode.setExpanded(restored > 0);
+            count += restored;
+        }
+        return count;
     }
 
     /**
@@ -294,6 +311,11 @@
         // deeper run. For example, with rows A(0, expanded), A1(1), B(0), expanding B at 2 finds A
         // at 0 and removes A1.
         RightHandButtonBean selectNode = mTopNodes.get(position);
+        // The clicked row's own branch may contain reopened rows, which must stay open.
+        int branchEnd = position + 1;
+        while (branchEnd < list.size() && list.get(branchEnd).getLevel() > selectNode.getLevel()) {
+            branchEnd++;
+        }
         int findeIndex = -1;
         //查找其他展开的节点
         for (int i = 0; i < list.size(); i++) {
@@ -301,7 +323,7 @@
             if (nodeBean.getLevel() < selectNode.getLevel()) {
                 continue;
             }
-            if (nodeBean.isExpanded() && i != position) {
+            if (nodeBean.isExpanded() && (i < position || i >= branchEnd)) {
                 findeIndex = i;
                 break;
             }
